If the privacy prompt fails while it is being set up, it reports success to the caller but stays on screen half-built. The entry also keeps it as the current prompt. A setup failure should close the prompt before the caller is told to continue, just as agreeing does.

The catch in onCreate handles any setup failure, such as a missing view id or a failed lookup. It sends the error event, stores OUR_PROMPT_NOSHOW and calls OpenSuccess(1). Nothing closes the dialog. onCreate runs from inside Dialog.show(), and the window is added after onCreate returns, so the user is left with a partly inflated dialog. The back key is still routed to the confirmation. The agree path calls solnetia_Prompt_Entry's closeqjvxwemkPromptDialog before its callback, and the comment there says this clears the entry's cached dialog so the callback can open a new prompt. The failure path skips that step, so the entry probably still holds the broken dialog.

Calling closeqjvxwemkPromptDialog directly in the catch is the obvious fix, but it would not work. During onCreate the dialog is not yet showing, so a dismiss at that point is ignored, and show() then adds the window anyway. I keep the flag save where it is. I post the close and the callback together to the main looper, so they run after show() has finished. The order is then close first, callback second, as on agree. The close call goes in its own try/catch, like the other best-effort calls in this class, so the caller is always told to continue even if closing fails.

What a caller notices is that OpenSuccess(1) now arrives on the next main-loop pass instead of synchronously inside show(). The value 1, the stored flag, and the rule that the protocol version is not saved on failure all stay the same. The existing comment in the catch is still true, and I extend it with a note on why the close is posted. Handler and Looper need imports.

Example: the agree button lookup returns null and setOnClickListener throws. Today the flag becomes "1", OpenSuccess(1) fires, and the dialog is still added and shown with no working agree button. With the change, the flag becomes "1", the window appears for at most one frame and is then closed through the entry, and after that OpenSuccess(1) fires. A test should throw from setup and check that the dialog is not showing and that the entry has no cached prompt once the callback runs.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -125,8 +127,20 @@
         	sendExpLogs();
         	// On failure the flag becomes OUR_PROMPT_NOSHOW and OpenSuccess(1) is reported, so the
         	// caller proceeds as after an agreement; the protocol version is not saved here.
+        	// onCreate runs inside show(), so a dismiss made now would be ignored and show() would
+        	// still add the half-built window. Closing is therefore posted to the main looper, and
+        	// the callback follows it, as on agree, so the entry's cached dialog is cleared first.
         	solnetia_Prompt_Entry.getInstance().SavePromptlFlag(OUR_PROMPT_NOSHOW);
-  			mPrompt_Open_callback.OpenSuccess(1);
+        	new Handler(Looper.getMainLooper()).post(new Runnable() {
+        		@Override
+        		public void run() {
+        			try{
+        				solnetia_Prompt_Entry.getInstance().closeqjvxwemkPromptDialog();
+        			}catch (Exception ex) {
+        			}
+        			mPrompt_Open_callback.OpenSuccess(1);
+        		}
+        	});
         }
     }
 
